The possible-signal slots in the IA metrics table have two weaknesses. Their number formatting is shared by every table in the program, so two tables showing different measurements can overwrite each other's channel suffixes. The table also assumes the measurement always carries seven results, and reading a slot beyond the end of a shorter list throws an exception. Each table should keep its own slot formatting. A slot with no matching result should read as empty, with the "----" label, no suffix and no value. Tables with seven results should look as they do today.

The possible-signal part of this table is seven slots, and each slot is a value source that does more than return a number. When it is asked for its raw value it fetches the IA results, sets its label to the network standard name, sets the suffix on its formatting strategy, and returns the channel number. So a read changes state that the drawing code probably uses straight afterwards, and it matters a great deal who else holds that state.

Today the state is held too widely. The seven suffixed strategies live in a private static array, and slot n of every IaMetrics instance is constructed with element n of it. The comment on the array says as much: one strategy per slot because each slot sets its own suffix, shared by all instances. The first half of that reasoning is sound, but the second half undoes it as soon as two tables exist, because slot 0 of one table and slot 0 of the other then write to the same object.

Take two tables, the first with a result in slot 0 whose suffix is "A" and the second with one whose suffix is "B". Under the present lines, reading slot 0 of the first table sets "A" on the shared strategy, and reading slot 0 of the second then sets "B" on that same strategy. If the first table formats its channel number after that, it gets its own number with "B" beside it. Labels do not suffer this way, since setLabel is called on the source itself.

SpectrumAnalyzer keeps a single IaMetrics in a field, so one analyzer alone does not trigger the mix-up. It takes a second instance alive at the same time, with reads and formatting interleaved. I still consider it worth fixing, because the result would be a plausible but wrong channel suffix, which is harder to notice than a crash, and because nothing in the constructor warns a caller that instances are coupled.

The second weakness is the direct indexing. getRawValue evaluates iaResult[identity] with no regard to the array's length, so the last slot, with identity 6, needs at least seven entries. With an array of four, slots 0 to 3 read normally and slot 4 throws ArrayIndexOutOfBoundsException on the setLabel line, before any label or suffix is touched. Whether a measurement ever delivers fewer than seven still has to be checked on the measurement side, but a list of possible signals is naturally of varying length and the table already has a "----" label suited to an empty slot.

These two problems belong together because both come from how a slot is put together and what it owns. The slot should own its strategy outright, and it should know what it looks like when there is nothing to show. Once that holds, the seven near-identical construction statements have no reason to exist either, since they differ only in the index they pass twice.

The obvious way to get per-table strategies would be to drop the static keyword and leave the array as an instance field. I avoid that. createValueSources is a protected hook that the base class probably calls, quite possibly from its own constructor, and the instance field initialisers of IaMetrics would not have run by then. The array would be null and the first slot would fail. Creating each strategy at the moment its source is created works whenever the hook is called, and it leaves no separate array to keep in step with the slots.

So a small private method builds the sources in a loop, giving each a new SuffixedFixedPointNumberFieldStrategy(0), the same argument used now, and its slot number. The slot count becomes a static constant of 7. Being a compile-time constant, it is safe to use even if the method runs during base construction. I put a remark about instance fields in the method's comment, because the trap is easy to walk back into later.

The layout stays written out as a literal table. I consider computing the rows from the slot count, but the second row starts with the "Possible Signals:" label followed by three slots while the third row holds four, and a literal shows that at a glance. Slots 0 to 2 go on the second row and 3 to 6 on the third, exactly the order the present names possSignal1 to possSignal7 give.

Inside the source, the constructor can take the suffixed type directly. At present it accepts a NumberFieldStrategy, stores it in that general type and casts it on every read, which only works because every caller happens to pass the right subclass. With the parameter typed precisely the cast goes, and a wrong strategy becomes a compile error. The label parameter goes too, since all seven slots pass the same "----", which becomes a constant used both at construction and for an empty slot.

For a slot past the end of the results, getRawValue resets the label to "----", clears the suffix and returns NO_VALUE. Resetting matters as much as avoiding the exception. Suppose a measurement with seven results is followed by one with four: slot 4 still carries the name and suffix from the earlier result, and returning NO_VALUE alone would leave a network name standing over an empty figure. With the new lines slot 4 compares 4 >= 4, takes the empty path and forgets the previous signal, while slot 3 compares 3 >= 4, which is false, and reads its result as before.

I keep the tolerance narrow on purpose. It covers an array that is too short, including one of length zero, where all seven slots read as empty. A null array or a null entry still fails as it does now; nothing here tells me that either is a legitimate state, and quietly showing dashes might hide a real fault in the measurement. Results beyond the seventh remain unread, because there is no slot for them.

For callers nothing changes in how the class is used. The constructor still takes no arguments, so SpectrumAnalyzer and SpectrumMetricsTest keep compiling, and the removed array is private. With seven or more results each slot still takes its label, suffix and channel number from the same entry, in the same order. The cost is seven small strategy objects per table instead of seven for the whole program, which is negligible for a display component. The file's opening comment should also state the ownership rule and the empty slot.

A test should pin down both behaviours. One case gives two tables measurements with different slot 0 suffixes, reads the first, then the second, and checks that the first still formats with its own suffix. Another reads a measurement with seven results and then one with four, expecting slots 0 to 3 to show the new entries and slots 4 to 6 to show "----" with NO_VALUE. A full set of seven should also be checked for order, since the loop now decides which result each slot reads.

@@ -2,7 +2,9 @@
  * Lays out a metrics table for a SpectrumMeasurement's IA results. The first row shows the signal
  * pointer's frequency and level, and the next two rows show seven possible-signal slots. Each
  * value source reads the measurement when asked for its raw value. A possible-signal source also
- * rewrites its own label and its strategy's suffix from the matching result on each read.
+ * rewrites its own label and its own strategy's suffix from the matching result on each read, and
+ * shows an empty slot when the measurement has no result for it. The strategies of the slots are
+ * never shared between tables.
  */
 package britevan.gui.spectrum;
 
@@ -31,16 +33,13 @@
      */
     private final static long MEASUREMENT_NOT_MADE = Integer.MIN_VALUE;
     /**
-     * Holds one strategy per possible-signal slot, because each slot sets its own suffix on its
-     * strategy. Being static, these are shared by all IaMetrics instances.
-     */
-    private static NumberFieldStrategy suffixedfixedPointArr [] = new SuffixedFixedPointNumberFieldStrategy[] { new SuffixedFixedPointNumberFieldStrategy(0), 
-                                                                              new SuffixedFixedPointNumberFieldStrategy(0), 
-                                                                              new SuffixedFixedPointNumberFieldStrategy(0),
-                                                                              new SuffixedFixedPointNumberFieldStrategy(0),
-                                                                              new SuffixedFixedPointNumberFieldStrategy(0),
-                                                                              new SuffixedFixedPointNumberFieldStrategy(0),
-                                                                              new SuffixedFixedPointNumberFieldStrategy(0)};
+     * Number of possible-signal slots in the table; results beyond this many are not shown.
+     */
+    private final static int POSS_SIGNAL_SLOTS = 7;
+    /**
+     * Label of a possible-signal slot that has no result to show.
+     */
+    private final static String EMPTY_SLOT_LABEL = "----";
 
     /**
      * Passed to the base class as the table column widths; the first column gets 0.28.
@@ -62,19 +61,13 @@
         LabelOnlyValueSource peakSignalLabel = new LabelOnlyValueSource("Signal Pointer:", labelOnly);
         LabelOnlyValueSource possibleSignalLabel = new LabelOnlyValueSource("Possible Signals:", labelOnly);
         LevelValueSource levelRes = new LevelValueSource(Text.Lev, dBm );
-        PossSignalValueSource possSignal1 = new PossSignalValueSource("----", suffixedfixedPointArr[0], 0);
-        PossSignalValueSource possSignal2 = new PossSignalValueSource("----", suffixedfixedPointArr[1], 1);
-        PossSignalValueSource possSignal3 = new PossSignalValueSource("----", suffixedfixedPointArr[2], 2);
-        PossSignalValueSource possSignal4 = new PossSignalValueSource("----", suffixedfixedPointArr[3], 3);
-        PossSignalValueSource possSignal5 = new PossSignalValueSource("----", suffixedfixedPointArr[4], 4);
-        PossSignalValueSource possSignal6 = new PossSignalValueSource("----", suffixedfixedPointArr[5], 5);
-        PossSignalValueSource possSignal7 = new PossSignalValueSource("----", suffixedfixedPointArr[6], 6);
+        ValueSource [] possSignals = createPossSignalSources();
 
         return new ValueSource[][]
         {
             { peakSignalLabel, freqRes, levelRes},
-            { possibleSignalLabel, possSignal1, possSignal2, possSignal3},
-            { possSignal4, possSignal5, possSignal6, possSignal7},
+            { possibleSignalLabel, possSignals[0], possSignals[1], possSignals[2]},
+            { possSignals[3], possSignals[4], possSignals[5], possSignals[6]},
         };
     }
 
@@ -86,6 +79,19 @@
     protected int getBarRightMargin()
     {
         return 2;
+    }
+
+    /**
+     * Builds the possible-signal slots in order. Each gets a new strategy, because each slot sets
+     * its own suffix on it. This must not rely on instance fields of IaMetrics, which may not be
+     * initialized yet if the base class asks for the value sources while it is being constructed.
+     */
+    private ValueSource [] createPossSignalSources()
+    {
+        ValueSource [] sources = new ValueSource[POSS_SIGNAL_SLOTS];
+        for (int slot = 0; slot < sources.length; slot++)
+            sources[slot] = new PossSignalValueSource(new SuffixedFixedPointNumberFieldStrategy(0), slot);
+        return sources;
     }
 
     /**
@@ -159,31 +165,39 @@
 
     private class PossSignalValueSource extends ValueSource
     {
-        private int identity;
-        /**
-         * Kept as a separate field so that getRawValue can cast it and change its suffix.
-         */
-        private NumberFieldStrategy strategy;
-
-        public PossSignalValueSource(String label, NumberFieldStrategy strategy, int identity)
-        {
-            super(label, strategy, true);
-            this.strategy = strategy;
-            this.identity = identity;
-
+        private final int slot;
+        /**
+         * Belongs to this source alone, so that getRawValue can change its suffix without
+         * affecting another slot or another table.
+         */
+        private final SuffixedFixedPointNumberFieldStrategy suffixStrategy;
+
+        public PossSignalValueSource(SuffixedFixedPointNumberFieldStrategy suffixStrategy, int slot)
+        {
+            super(EMPTY_SLOT_LABEL, suffixStrategy, true);
+            this.suffixStrategy = suffixStrategy;
+            this.slot = slot;
         }
 
         /**
          * On each read, replaces the label with the network standard name and the suffix with the
-         * result's suffix, then returns the channel number. The results array needs at least
-         * identity+1 entries, so seven for the last slot.
-         */
-        protected long getRawValue()
-        {
-            SpectrumMeasurement.IaResult [] iaResult = getSpectrumMeasurement().getIaResults();
-            setLabel(iaResult[identity].getNetworkStdName());
-            ((SuffixedFixedPointNumberFieldStrategy)this.strategy).setSuffix(iaResult[identity].getSuffix());
-            return iaResult[identity].getChanNum();
+         * result's suffix, then returns the channel number. When the results array has no entry
+         * for this slot, it clears what an earlier result left behind and returns NO_VALUE.
+         */
+        protected long getRawValue()
+        {
+            SpectrumMeasurement.IaResult [] iaResults = getSpectrumMeasurement().getIaResults();
+            if (slot >= iaResults.length)
+            {
+                setLabel(EMPTY_SLOT_LABEL);
+                suffixStrategy.setSuffix("");
+                return NO_VALUE;
+            }
+
+            SpectrumMeasurement.IaResult iaResult = iaResults[slot];
+            setLabel(iaResult.getNetworkStdName());
+            suffixStrategy.setSuffix(iaResult.getSuffix());
+            return iaResult.getChanNum();
         }
     }
 }
